HtmlText shows links that do nothing. An anchor in the HTML is drawn in the platform's link colour and underlined, so it looks tappable, yet a tap on it has no effect, and the calling screen cannot learn which link was meant or match the link style to the app's colours.

Screens should be able to react to a tapped link with its target, and to choose the colour and underline of links while they do. Deciding what to open stays with the screen. Text shown without asking for this must look and behave as it does now.

HtmlText wraps a platform TextView. Its update block parses the html with HtmlCompat.fromHtml, assigns the result to textView.text, sets the text colour and, when the style has an sp font size, copies that size. Nothing in that sequence deals with links, although the parser produces them: every anchor with an href comes back as a URLSpan, which the TextView draws in its own link colour with an underline.

The drawing and the touch handling of such a span are separate in the platform. A TextView passes touches to its clickable spans only when it has a movement method, and neither the factory nor the update block sets one. That is why the anchor looks like a link and ignores the tap. The colour has a similar gap: setTextColor receives the color parameter, but link text takes the TextView's link colour, which no parameter of HtmlText reaches.

Take the html `See <a href="rules">the rules</a>`. At present the TextView shows "See the rules", with a URLSpan for "rules" over positions 4 to 13. Tapping "the rules" does nothing, and the composable has no parameter through which a caller could hear about it.

The smallest fix would be to set LinkMovementMethod and leave the URLSpans alone. I decide against it, because a URLSpan opens its target itself through a view intent. A relative href such as "rules" would probably find no activity to handle it, and a link that belongs to a screen inside the app would leave the app. The screen knows what its links mean, so HtmlText should only report the href, exactly as the HTML has it.

I therefore add an optional onLinkClick that receives the href as a String, and put a span of my own in place of each URLSpan. Two more parameters, linkColor and underlineLinks, control the look of these links. All three come after textStyle and have defaults, so a call that passes today's arguments still compiles and still means the same. Keeping onLinkClick last also lets a caller write it as a trailing lambda.

The default for linkColor is Color.Unspecified rather than the text colour. A screen that only wants taps then keeps the link colour the TextView already uses, and a screen that wants its own colour passes one. The span first calls the superclass's updateDrawState, which applies the platform link colour and the underline. It then replaces the colour only if linkColor is specified, and finally sets the underline from underlineLinks.

Both style options take effect only together with onLinkClick, because they live in the replacement span. I considered calling setLinkTextColor on the TextView, which would also colour links that cannot be tapped. However, the TextView outlives a single update, so a colour set once would remain after the caller went back to an unspecified one. A span is rebuilt with the text, so it carries no old state, and the KDoc states the dependency on onLinkClick.

The replacement works on a SpannableStringBuilder copied from the parsed text. The copy carries the same span objects, so each URLSpan found in the parsed text can be removed from the copy, and the new span can take over its start, end and flags. Bold or italic spans inside or around the link are not URLSpans, so they remain in place. An anchor without an href produces no URLSpan and so remains ordinary text.

With the new code and a handler, the first example still shows "See the rules". Positions 4 to 13 now hold an HtmlLinkSpan whose url is "rules", and a tap there calls onLinkClick with "rules". Without a handler, the same html takes the other branch: the parsed text is assigned unchanged, the movement method is null, which is already the default for a plain TextView, and the URLSpan is drawn as before.

The second case to consider is html without any link, for example `<b>No links</b>`, from a caller that does pass onLinkClick. A movement method makes the TextView clickable, and it then consumes touches over its whole area, including those outside a link. If such a text sits in a tappable row, the row would probably stop receiving taps. So the helper returns null when it finds no URLSpan, and the update block sets LinkMovementMethod only for a non-null result. Where a link is present, the TextView does take the touches on the rest of its text, and I accept that and document it.

The factory runs once, so one TextView can show html with a link first and html without a link later. For that reason the movement method is assigned on every update, including the assignment of null, instead of being switched on once. I assign it before the text, so that the TextView already knows it needs a spannable buffer when the text arrives and does not have to set the text a second time.

Callers will often pass a fresh lambda for onLinkClick on each recomposition. If the update block captured that lambda directly, each new instance could cause the html to be parsed again. I hold the callback in rememberUpdatedState and let the block capture only whether one exists. The state is read at the moment of the tap, so the newest callback always runs, even if the spans were built during an earlier composition. The comment that lists what makes update run again has to mention the link options as well, because it is incomplete otherwise.

An href that is present but empty reaches onLinkClick as an empty string. I do not filter it, since HtmlText makes no judgement about targets and a silent exception to that would be hard to discover. The same holds for mail or phone links: the handler gets the complete text, including the scheme, and chooses what to do.

Tests should host the composable and inspect the TextView. With a handler and the first example, there should be no URLSpan left, one clickable span from 4 to 13, and a call with "rules" when that span is clicked. Without a handler, the URLSpan should still be there and the movement method should be null. Further cases are a handler with `<b>No links</b>`, where the movement method must also be null, a switch from linked to unlinked html on the same view, and a callback replaced between composition and click, where only the new one may run. For the style, updateDrawState on a TextPaint can show that an unspecified linkColor keeps the paint's own link colour and that underlineLinks set to false clears the underline.

@@ -6,8 +6,17 @@
 import android.content.Context
 import android.graphics.Region
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.MutableRect
 import androidx.compose.ui.geometry.Offset
@@ -18,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.boundsInRoot
@@ -504,20 +514,48 @@
         return formatted
     }
 
+    /**
+     * Shows HTML text. Links react to taps only when onLinkClick is given: it receives the href
+     * exactly as the HTML has it, and nothing is opened here. linkColor and underlineLinks style
+     * those tappable links and have no effect without onLinkClick; an unspecified linkColor keeps
+     * the link color of the TextView.
+     *
+     * A text with tappable links also takes the touches that fall outside its links, so a
+     * clickable parent does not get them.
+     */
     @Composable
     fun HtmlText(
         html: String,
         modifier: Modifier = Modifier,
         color: Color = LocalAppColors.current.text.primary,
         textStyle: TextStyle? = null,
+        linkColor: Color = Color.Unspecified,
+        underlineLinks: Boolean = true,
+        onLinkClick: ((String) -> Unit)? = null,
     ) {
+        // The callback is read at the moment of the tap, so a new lambda on each recomposition
+        // neither parses the HTML again nor leaves an old callback in the spans.
+        val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+        val linksEnabled = onLinkClick != null
         // Wraps a platform TextView because Compose Text does not render HTML. The factory runs
-        // once, and update runs again whenever html, color or textStyle change.
+        // once, and update runs again whenever html, color, textStyle or the link style change, or
+        // when links become tappable or stop being so.
         AndroidView(
             factory = { context -> TextView(context) },
             modifier = modifier,
             update = { textView ->
-                textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                val linked = if (linksEnabled) {
+                    parsed.withTappableLinks(linkColor, underlineLinks) { url ->
+                        currentOnLinkClick?.invoke(url)
+                    }
+                } else {
+                    null
+                }
+                // A movement method makes the whole TextView take touches, so it is set only while
+                // there is a link to tap, and cleared again when the next text has none.
+                textView.movementMethod = if (linked != null) LinkMovementMethod.getInstance() else null
+                textView.text = linked ?: parsed
                 textView.setTextColor(color.toArgb())
                 if (textStyle != null && textStyle.fontSize.isSp) {
                     // TextView.setTextSize(float) reads the value as sp, so only sp sizes are
@@ -526,6 +564,56 @@
                 }
             },
         )
+    }
+
+    /**
+     * Returns a copy of this text whose links call onLinkClick instead of opening their url, or
+     * null when the text has no links.
+     */
+    private fun Spanned.withTappableLinks(
+        linkColor: Color,
+        underline: Boolean,
+        onLinkClick: (String) -> Unit,
+    ): Spanned? {
+        val links = getSpans(0, length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return null
+        }
+        // The copy holds the same span objects, so each link can be looked up here and removed
+        // there. Other spans, such as bold, stay as they are.
+        val text = SpannableStringBuilder(this)
+        for (link in links) {
+            text.removeSpan(link)
+            text.setSpan(
+                HtmlLinkSpan(link.url, linkColor, underline, onLinkClick),
+                getSpanStart(link),
+                getSpanEnd(link),
+                getSpanFlags(link),
+            )
+        }
+        return text
+    }
+
+    /** A link of HtmlText that passes its url on and leaves the opening to the receiver. */
+    private class HtmlLinkSpan(
+        private val url: String,
+        private val linkColor: Color,
+        private val underline: Boolean,
+        private val onLinkClick: (String) -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass applies the TextView's link color and an underline.
+            super.updateDrawState(ds)
+            if (linkColor.isSpecified) {
+                ds.color = linkColor.toArgb()
+            }
+            ds.isUnderlineText = underline
+        }
     }
 
     fun ArrayList<ScrollObservationScope>.findById(id: Int): ScrollObservationScope? {
